Adding or deleting a reminder currently takes two coroutines: the action starts one for the alarm work, and the reload at its end starts another. The reload therefore looks like an ordinary call although it only begins work, and the order of events is harder to follow than it should be. Adding also buries its main path inside a permission branch, with the refusal far below. Please simplify this so each screen action is one coroutine that reads top to bottom. Reminder results, the missing-permission warning and the first load must behave exactly as they do now.

The reload helper, `fetchReminders`, is a plain function whose whole body sits in its own `viewModelScope.launch`. It gets the flow from `getRemindersUseCase`, shifts the upstream work to `Dispatchers.IO` and writes each list into `_reminders`. That suits `onViewLoaded`, which is not in a coroutine and calls the helper directly. It does not suit adding and deleting, which have already opened a coroutine when they reach it.

So a delete launches once to cancel the alarm and then, as its last statement, launches again to load the list. The outer coroutine finishes immediately and the inner one carries on alone. Nothing is broken by that, because both belong to the same scope, but the call site hides it. Someone who adds a statement after `fetchReminders()` would expect the reload to have happened by then, and it might not even have begun.

The cause is that the helper makes two decisions at once: how to load and where to run. I want it to make only the first. As a suspending function it can simply collect, and the function that handles the screen action owns the launch. I also rename it to `collectReminders`, since it now stays with the flow until the flow ends, and a name that suggests a quick fetch would mislead. It is private, so the rename stays inside the class.

The one thing to respect with a suspending collector is position. If the use case flow stays open, which is probable if it watches stored data, anything after the call waits for as long as the flow lives. In both actions the reload is already the last step, so nothing gets stuck behind it. I put that requirement in a short comment on the helper, because it is the one rule a later author has to know.

`onViewLoaded` then needs a launch of its own, because it is an ordinary function. That makes the three entry points alike: each opens one coroutine and ends by collecting. `ACReminderFragment` obtains this view model through a delegate, and neither the constructor nor any public signature moves, so that use is unaffected.

Adding has a second awkwardness. The success path is indented under `== PackageManager.PERMISSION_GRANTED`, and the warning waits in an `else` after the alarm creation and the reload. Testing for the refusal first, logging, and leaving with `return@launch` puts the exceptional case next to its condition and lets the normal path run flat. The comment above the check should then say that the coroutine ends after the warning.

I considered a shared wrapper that takes the alarm work as a lambda, launches it and reloads afterwards. It would save a launch line or two, but adding must skip the reload when permission is refused, so the wrapper would need a result flag or the check would have to move in front of it. Moving the check out of the coroutine has a quiet side effect: `this.getTagName()` is evaluated with the coroutine scope as `this`, and outside the launch `this` would be the view model, so the warning could carry a different tag. Keeping the guard inside the launch avoids that. I also leave the permission test inline rather than in a function of its own, because static permission checks, if the use case declares the requirement, probably recognise the direct call more readily.

Take a delete where `reminders` holds A and B and the user deletes A. Under the present lines, coroutine one cancels the alarm for A and launches coroutine two, which collects; if the use case then emits a list with only B, `reminders` becomes that list. Under the new lines, a single coroutine cancels the alarm for A, collects, and sets the same list with only B. The outcome is equal, with one coroutine in place of two.

Now take an add with the permission refused, so that `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, while `PERMISSION_GRANTED` is 0. At present -1 == 0 is false, the `else` runs and the warning is logged. With the guard, -1 != 0 is true, the same text is logged with the same tag expression and the coroutine returns before `createReminderAlarm`. When the permission is granted, 0 != 0 is false, so the alarm is created and the list is collected, in the same order as today.

Cancellation and failure keep their reach. The collecting coroutine is still a child of `viewModelScope`, so clearing the view model stops it, and an exception from the flow still surfaces in a coroutine of that scope. One trait I deliberately leave alone: if the flow never completes, each action still leaves one more collector behind, just as each `fetchReminders` call does now. Cancelling an earlier collection would be a change of behaviour and deserves its own decision.

Tests should pin the behaviour rather than the structure. With fake use cases, deleting should call the cancellation before the list is requested, and `reminders` should end on the emitted list. Adding with the permission granted should create the alarm first and then load. Adding without it should leave both the alarm use case and the list use case untouched and log exactly one warning. Before `onViewLoaded` is called the list should be empty, and afterwards it should follow what the flow emits.

@@ -1,9 +1,9 @@
 /*
  * Holds the reminder list as a read-only StateFlow for the screen and refreshes it from the
- * get-reminders use case. The screen starts the first load with onViewLoaded. Adding and deleting
- * each call their use case inside viewModelScope and then reload the list, so the flow reflects
- * the change. Creating a reminder requires the POST_NOTIFICATIONS permission and is skipped with a
- * warning otherwise.
+ * get-reminders use case. The screen starts the first load with onViewLoaded. Each screen action
+ * runs in a single viewModelScope coroutine: adding and deleting call their use case and then
+ * reload the list in that same coroutine, so the flow reflects the change. Creating a reminder
+ * requires the POST_NOTIFICATIONS permission and is skipped with a warning otherwise.
  */
 package com.milavia.aftercall.presentation.reminders
 
@@ -41,17 +41,19 @@
     val reminders: StateFlow<List<ACReminder>>
         get() = _reminders
 
-    private fun fetchReminders() {
+    /**
+     * Suspends until the use case flow completes, so it has to be the last step of the coroutine
+     * that calls it.
+     */
+    private suspend fun collectReminders() {
         // The flowOn call moves the use case flow's upstream work to the IO dispatcher, while
-        // collect runs in viewModelScope. Each emitted list replaces the current value.
-        viewModelScope.launch {
-            getRemindersUseCase
-                .invoke()
-                .flowOn(Dispatchers.IO)
-                .collect {
-                    _reminders.value = it
-                }
-        }
+        // collect runs in the calling coroutine. Each emitted list replaces the current value.
+        getRemindersUseCase
+            .invoke()
+            .flowOn(Dispatchers.IO)
+            .collect {
+                _reminders.value = it
+            }
     }
 
     fun addReminder(
@@ -59,29 +61,29 @@
         reminder: ACReminder
     ) {
         viewModelScope.launch {
-            // If the permission is missing, no alarm is created and the list is not reloaded; the
-            // only effect is the warning.
+            // If the permission is missing, the coroutine ends after the warning: no alarm is
+            // created and the list is not reloaded.
             if (ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
+                ) != PackageManager.PERMISSION_GRANTED
             ) {
-                createReminderUseCase
-                    .createReminderAlarm(
-                        context = context,
-                        reminder = reminder
-                    )
-
-                // The reload runs after createReminderAlarm returns, so the new reminder can
-                // appear in reminders.
-                fetchReminders()
-
-            } else {
                 logger.logWarning(
                     "Required permissions no granted Manifest.permission.POST_NOTIFICATIONS",
                     this.getTagName()
                 )
+                return@launch
             }
+
+            createReminderUseCase
+                .createReminderAlarm(
+                    context = context,
+                    reminder = reminder
+                )
+
+            // The reload runs after createReminderAlarm returns, so the new reminder can appear
+            // in reminders.
+            collectReminders()
         }
     }
 
@@ -93,7 +95,7 @@
             // Cancel first, then reload, so the list no longer holds the deleted reminder.
             deleteReminderUseCase.cancelReminderAlarm(context = context, reminder = reminder)
 
-            fetchReminders()
+            collectReminders()
         }
     }
 
@@ -101,6 +103,8 @@
      * Until this is called, reminders stays the empty initial list.
      */
     fun onViewLoaded() {
-        fetchReminders()
+        viewModelScope.launch {
+            collectReminders()
+        }
     }
 }
